Five integer columns of the chat row (type, parkId, transmissionType, subType and the member's type) are stored as 64-bit values but handed on as Int. A stored value that does not fit is silently cut down to its low 32 bits, so the chat entry can appear with a valid-looking but wrong park or type. Such a row should fail to map with an IllegalStateException that says which column is at fault and what it holds. Values that fit must map as they do today, and NULL must keep its present treatment in each of these columns.

SqlCursor offers getLong for INTEGER columns, so every whole number arrives in ChatRowMapper as a Long. For type, parkId, transmissionType and subType the mapper calls getLong(...)!!.toInt(), and for memberType it calls getLong(32)?.toInt(). Long.toInt() never fails: it keeps the low 32 bits and drops the rest. Nothing in these expressions checks whether the dropped bits mattered, so an oversized value turns into some other Int without any sign of trouble.

A concrete case is column 8. If it holds 4294967303, which is 2^32 + 7, the present line yields parkId 7, and the chat entry is attributed to park 7 although the row never said so. If column 6 holds 2147483648, one more than the largest Int, type becomes -2147483648. The first result is the worse one, because 7 looks like a perfectly ordinary id and no later code has a reason to doubt it.

The mapper already has a position on columns that it cannot represent: a NULL in a required column is not replaced by a default, because !! throws. An out-of-range integer is the same kind of problem, so I want it to stop the mapping as well. Clamping to Int.MAX_VALUE or substituting 0 would only swap one invented id for another. Passing the values on as Long would avoid the loss, but the array goes to a row factory that reads it by position and probably casts these elements to Int, so changing the element type is not safe from here.

I therefore put the narrowing into one private function, readInt, which reads the column, checks the range and converts. Math.toIntExact would detect the overflow too, but its message says neither which column was read nor what it held, and with five such columns in a 33-column row that is the information somebody needs. The function takes the column index and a label, and check raises an IllegalStateException whose message contains the index, the label and the stored value. The label is simply the name of the local variable that receives the value, so it matches what a reader finds in invoke.

NULL handling has to stay exactly as it is. readInt returns null for a NULL column, and the four required columns keep !! at the call site, so they still throw NullPointerException. For memberType there is no !!, so a NULL still passes through as null. That column does get the range check, though: being optional means that the value may be absent, not that it may be wrong. Keeping !! in invoke also leaves the required and optional columns distinguishable at a glance, as the existing comment describes.

With the new lines, 4294967303 in column 8 no longer produces 7. The mapping stops with the message "Column 8 (parkId) holds 4294967303, which does not fit in an Int". A stored 7 still gives 7, and a stored -1 still gives -1, because the permitted range is the whole of Int and not just the non-negative half. I do not want to narrow it further, since these lines say nothing about which types or park ids are legitimate.

The cost is that one bad row now makes its mapping throw, and a query that maps a whole list probably fails with it. I accept that, because a NULL in any of the required columns already has this effect, and skipping a row is not something that a function returning a non-null T can do. The columns keep their indexes, the reads keep their order and the array elements are still Int, so the row factory should need no change. The KDoc of invoke has to mention the new failure.

A test should use a fake cursor and a row factory that returns the array. For each of the five columns it should pin down that 2147483647 and -2147483648 are accepted unchanged, and that 2147483648 and -2147483649 throw IllegalStateException with the right index and label in the message. It should also confirm that NULL in column 32 still gives null and that NULL in column 8 still throws NullPointerException.

@@ -16,8 +16,27 @@
 ) : (SqlCursor) -> T {
 
     /**
+     * Reads an INTEGER column whose value is passed on as an Int. The cursor only delivers Longs,
+     * and a plain toInt() would keep the low 32 bits of a larger value, turning it into another
+     * valid-looking id or type.
+     *
+     * NULL is returned as null, so the caller decides whether the column is required. The label
+     * only serves the error message.
+     */
+    private fun readInt(cursor: SqlCursor, index: Int, label: String): Int? {
+        val stored = cursor.getLong(index) ?: return null
+        check(stored in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+            "Column $index ($label) holds $stored, which does not fit in an Int"
+        }
+        return stored.toInt()
+    }
+
+    /**
      * Column indexes 0 to 32 must match the SELECT's column order. The array passed on keeps that
      * order, and ObservationChatRowFactory reads it by position.
+     *
+     * Throws IllegalStateException if a column passed on as an Int holds a value outside the Int
+     * range.
      */
     override fun invoke(cursor: SqlCursor): T {
         val worker = component.database
@@ -30,10 +49,11 @@
         val isDelivered = cursor.getLong(3)!! == 1L
         val isRead = cursor.getLong(4)!! == 1L
         val syncLocalId = cursor.getLong(5)!!
-        val type = cursor.getLong(6)!!.toInt()
+        // Int columns go through readInt, which rejects values that an Int cannot hold.
+        val type = readInt(cursor, 6, "type")!!
         val senderId = cursor.getString(7)!!
-        val parkId = cursor.getLong(8)!!.toInt()
-        val transmissionType = cursor.getLong(9)!!.toInt()
+        val parkId = readInt(cursor, 8, "parkId")!!
+        val transmissionType = readInt(cursor, 9, "transmissionType")!!
         // Dates arrive as INTEGER and are decoded by the Message adapters.
         // ObservationChatRowFactory later casts them to GregorianCalendar.
         val creationDate = component.database.messageAdapter.creationDateAdapter.decode(cursor.getLong(10)!!)
@@ -49,7 +69,7 @@
         val eid = cursor.getString(19)!!
         val recipientAdapter = worker.conversationAdapter.recipientAdapter
         val recipient = recipientAdapter.decode(cursor.getString(20)!!)
-        val subType = cursor.getLong(21)!!.toInt()
+        val subType = readInt(cursor, 21, "subType")!!
         val opened = cursor.getLong(22)!! == 1L
         val registered = cursor.getLong(23)!! == 1L
         val isInitiatedByMe = cursor.getLong(24)!! == 1L
@@ -61,7 +81,8 @@
         val memberLongitude = cursor.getDouble(30)
         // ?.let keeps the date null when the column is NULL, so the adapter never receives null.
         val receivedDateVal = cursor.getLong(31)?.let { worker.memberAdapter.receivedLocationDateAdapter.decode(it) }
-        val memberType = cursor.getLong(32)?.toInt()
+        // May be absent: NULL stays null, but a value that is present must still fit in an Int.
+        val memberType = readInt(cursor, 32, "memberType")
 
 
 
